When the wheel does not yield enough prizes within its allowance of spins, the helper that wins them quietly hands back a short list, and the test breaks later somewhere unrelated. It should fail right there, saying how many were won and whether spins were refused.

The helper win promises to spin until the requested number of prizes is won, but its loop has a second way out: spins reaching 100. Both exits lead to the same return won, so a caller cannot tell success from giving up. The comment above the loop even admits that fewer names may come back and that won.get(10) then throws. That is an index error about a list, when the real trouble is in setting up the data. Any wait for a row count that depends on those wins would probably time out first and blame the screen's paging.

A shortfall has two quite different causes. Either the wheel keeps giving non-prizes, or spins keep being refused because buying a coupon no longer brings a chance. The branch for a recode other than 200 treats every refusal as being out of chances, so a different server error also burns through the passes unseen. I therefore want the failure to carry the number of refusals and the last refused reply, as well as the count of wins.

Raising the limit would only make a shortfall rarer, and would prolong a run in which every spin is refused. Not counting refused spins could loop forever if the purchase stops working. Failing on the first refusal is wrong, since running out of chances is expected and handled. So I keep the limit of 100 passes, refusals included, and check the size once after the loop. Because each pass adds at most one name, a successful run ends with exactly the requested number, and an equality check suits it.

Take win(11) where 50 of the 100 passes are refused and only 9 prizes come up: today it returns 9 names, whereas afterwards it fails with expected 11 but was 9, and mentions 50 refusals. If all 100 are refused, today it returns an empty list; afterwards the message shows 100 refusals and the last reply. A run that reaches 11 in time still returns the same names, newest first. The comment about short lists has to change too, as it stops being true.

@@ -37,12 +37,18 @@
     /** Spins the wheel as the wheel screen does until that many prizes are won; answers their names, newest first. */
     private static List<String> win(int prizes) {
         List<String> won = new ArrayList<>();
-        // At most 100 spins are tried. If that is not enough, fewer names than asked for come
-        // back, and the test's won.get(10) then throws.
-        for (int spins = 0; won.size() < prizes && spins < 100; spins++) {
+        // At most this many spins are tried, refused ones included. If that is not enough, the
+        // check after the loop fails.
+        int limit = 100;
+        int refused = 0;
+        String lastRefusal = "none";
+        for (int spins = 0; won.size() < prizes && spins < limit; spins++) {
             JsonObject spin = call("action", "rest_game_lottoPrize", "isFirst", "0", "game_code", "dzp");
-            // Any recode other than 200 is treated as having no chances left.
+            // Any recode other than 200 is treated as having no chances left. The reply is kept
+            // for the failure message, in case it meant something else.
             if (!"200".equals(spin.get("recode").getAsString())) {
+                refused++;
+                lastRefusal = spin.toString();
                 // Out of chances: a coupon bought with points brings one more.
                 JsonObject coupon = call("action", "rest_coupon_buy_show", "id", "c1").getAsJsonObject("redata");
                 call("action", "rest_order_jifen_pay", "pid", coupon.get("payId").getAsString());
@@ -52,6 +58,9 @@
                 won.add(0, spin.getAsJsonObject("redata").get("prizeName").getAsString());
             }
         }
+        // A short list would only break the test later, far from the cause.
+        assertEquals("prizes won in at most " + limit + " spins (" + refused
+                + " refused, last refusal: " + lastRefusal + ")", prizes, won.size());
         return won;
     }
 
